When the elder scenario fails, its messages do not say which expectation broke. The first check folds three conditions into one message that shows only the spoken text. The check after the ogre branch names the look and whether an arrow exists, but never where the arrow points. Each failure should name the broken expectation and the values that broke it.

The scenario makes three compound assertions, and the first two are at issue. The first comes after the player walks up into the elder. It throws if any of three things is wrong: `GameScene.activeEvent` is not the elder, `Play.said()` does not start with "Elder|Welcome to our village", or `elder.lookSprite` is null. Whichever one fails, the message is the same, "the elder's speech did not show with his name and look:" followed by the spoken text. If the text is right and the look is missing, the output shows a correct-looking line and no hint of what actually went wrong. If the wrong event fired, the message never names the event that ran.

The second assertion comes after the talk ends. It folds four things together: the look sprite must be cleared, `GamePanel.mapView.hasHint` must be set, and `hintX` and `hintY` must be 22 * 16 + 8 and 12 * 16 + 8, which is 360 and 200. The message prints the look and `hasHint` but never the coordinates. Suppose the branch points the arrow at the wrong tile, say hintX 344 and hintY 200. Today the message reads "after the ogre branch: look null, arrow true", which looks like success. Working out the real cause means adding prints and running the scenario again.

I want to split each of those two compound `if`s into separate checks with their own messages, in the same order. That keeps the conditions exactly as strict as before. Every combination that failed before still fails, and every one that passed still passes. The only thing that changes is the text of the `AssertionError`. I considered just appending more values to the two existing messages. That would still leave the reader to work out which of three or four conditions tripped. Separate checks state the broken expectation directly, in the same plain voice the other messages in the test use ("control did not come back: ...").

The evaluation order stays as it is: the event first, then the speech text, then the look; and after the branch, the look, then the arrow's presence, then its position. These are plain field reads and calls to `Play.said()`, which probably has no side effects, so splitting them cannot change what the scenario sees. For the position check I keep the expected values written as tile arithmetic so the door's tile (22, 12) stays readable. The message prints both the actual and the expected pixel values.

Take the example above. The look is cleared, `hasHint` is true, and hintX is 344 instead of 360. The new message reads "the ogre branch pointed the arrow at (344, 200) instead of the door at (360, 200)". If instead the elder's look never appears while his speech is correct, the failure says that the look is missing and quotes the speech. The control check and the colour-code line are unaffected, so I leave them alone.

@@ -23,8 +23,14 @@
          }
       });
       Npc elder = (Npc) GameScene.findById(1, GameScene.npcs);
-      if (GameScene.activeEvent != elder || !Play.said().startsWith("Elder|Welcome to our village") || elder.lookSprite == null) {
-         throw new AssertionError("the elder's speech did not show with his name and look: " + Play.said());
+      if (GameScene.activeEvent != elder) {
+         throw new AssertionError("walking into the elder ran " + GameScene.activeEvent + " instead of his @touch");
+      }
+      if (!Play.said().startsWith("Elder|Welcome to our village")) {
+         throw new AssertionError("the elder's speech did not show with his name: " + Play.said());
+      }
+      if (elder.lookSprite == null) {
+         throw new AssertionError("the elder's look did not show beside his speech: " + Play.said());
       }
       Play.fireUntil("the choice box", 5000, new Play.Condition() {
          public boolean holds() {
@@ -45,8 +51,15 @@
          }
       });
       // His look is gone, and the branch pointed the arrow at the door, tile (22, 12).
-      if (elder.lookSprite != null || !GamePanel.mapView.hasHint || GamePanel.mapView.hintX != 22 * 16 + 8 || GamePanel.mapView.hintY != 12 * 16 + 8) {
-         throw new AssertionError("after the ogre branch: look " + elder.lookSprite + ", arrow " + GamePanel.mapView.hasHint);
+      if (elder.lookSprite != null) {
+         throw new AssertionError("after the ogre branch his look is still shown: " + elder.lookSprite);
+      }
+      if (!GamePanel.mapView.hasHint) {
+         throw new AssertionError("the ogre branch did not point the arrow anywhere");
+      }
+      if (GamePanel.mapView.hintX != 22 * 16 + 8 || GamePanel.mapView.hintY != 12 * 16 + 8) {
+         throw new AssertionError("the ogre branch pointed the arrow at (" + GamePanel.mapView.hintX + ", " + GamePanel.mapView.hintY
+               + ") instead of the door at (" + (22 * 16 + 8) + ", " + (12 * 16 + 8) + ")");
       }
       int y = GameScene.player.y;
       Play.hold(Play.DOWN, 500);
